The expiration month and the mcc of a transaction response lose their leading zeros when the source supplies them as bare numbers. March then reads as "3" instead of "03", and a code such as 0742 reads as "742". Both are fixed-width codes, so a card date built from them is malformed and a lookup by mcc misses.

getExpirationMonth, getMcc and the text from toString should always give the full-width form, two digits for the month and four for the mcc. Unset, empty, non-numeric and already complete values must come back exactly as today, and the expiration year stays as received.

The month and the mcc are kept as Strings, and the comment on the expiration fields gives the reason: leading zeros survive. That holds only for zeros that are still there when the value arrives. getExpirationMonth returns its field untouched, and so does getMcc, so a zero lost earlier stays lost for every reader of the object.

The loss is easy to come by. A month or an mcc looks like a number, and anything that handles it as one before it becomes a String drops the front zeros. A JSON number cannot carry a leading zero at all, so March written as a number can only be 3, and a mapper that puts a number into a String field yields "3". Whether the service ever sends these values that way still has to be checked, but nothing in the accessors protects against it.

Both values are codes of fixed width and not quantities. A card month is two digits, 01 to 12, and an mcc is four digits in the card standards, where codes beginning with zero do exist. The missing zeros can therefore be put back with no guesswork: the value and the width together determine the result. That makes it reasonable to repair them here and not leave each reader to pad on its own.

With the present lines, an object whose month is "3" and whose mcc is "742" returns exactly "3" and "742", and the two matching parts of toString read expirationMonth='3' and mcc='742'. With the new lines the getters return "03" and "0742", and toString reads expirationMonth='03' and mcc='0742'. For "11" and "5411" nothing changes on either side, because both already have their full width.

I want the repair on the read side. The obvious alternative is to pad in setExpirationMonth and setMcc, but that only helps when the setters are called. TransactionResponse holds a DataMap in its dataMap field and hands it out through getDataMap, so the object is probably filled by a mapper, and such mappers often write fields directly. A fix in the setters could then never run. Padding in the getters works however the field was filled, and the field itself keeps what was received.

toString reads the two fields directly, so it would go on printing '3' beside a getter that answers "03". Two views of one object that disagree would mislead whoever compares them, so toString should take those two values from their getters. Order, labels and quoting stay the same, and an unset month or mcc still prints as 'null' in quotes because the getter passes null through.

The shared step is small: given a code and a width, it returns the code unchanged if it is null, empty or already at least that wide, then unchanged again if any character is not a plain digit, and only then pads. I compare against '0' to '9' and avoid Character.isDigit, which also accepts digits of other scripts. Putting ASCII zeros in front of those would produce a mixed string that nobody asked for.

Values that do not look like a code deserve care. A month of "MAR" is wider than two and comes back as is; an mcc of "n/a" is shorter than four but fails the digit test and also comes back as is. An empty string must not become "00" or "0000", since that would turn a missing value into something that looks like data. The same goes for " 3": I do not trim, because that would be a second kind of cleaning with its own questions.

This is not a range check, and I do not want it to become one. A month of "13" is returned as "13", and "0" becomes "00", which is no more a month than it was before. The existing comment says that no range check is made, and that remains true; rejecting or blanking bad values in a response would hide what the service said.

The expiration year stays out of it. Its width is not settled by anything here: it could be two digits or four, and going from one to the other means choosing a century. Readers that already slice it or put digits in front of it would break. Restoring a zero only makes sense where the width is certain, and that is so for the month and the mcc alone.

There is a visible effect on callers, and it is the one wanted. Code that compares the month with "3" no longer matches and needs "03"; code that parses it with Integer.parseInt still gets 3. Code that already pads to two digits by checking the length finds nothing left to do. The method names and types do not move, so everything compiles as before. The comments that say no value is derived, and that explain the surviving zeros, need to be reworded, because the first becomes false and the second only tells half the story.

Tests should pin the month as "3" to "03" and "12" to "12", and the mcc as "742" to "0742", "5" to "0005" and "5411" to "5411". For both getters, null has to stay null and an empty string has to stay empty, and "n/a" should come through the mcc unchanged. One more case should check that toString shows the same month and mcc as the getters. If the project's mapper is easy to use in a test, a case that reads both values as bare JSON numbers would cover the path that matters most.

@@ -1,7 +1,8 @@
 /*
  * Carries card, merchant, order and token values as nine plain Strings, each with its own setter
- * and getter. TransactionResponse nests one in its dataMap field. No value is checked, derived or
- * tied to another, and toString joins all nine into one line.
+ * and getter. TransactionResponse nests one in its dataMap field. The fields keep what they were
+ * given; getExpirationMonth and getMcc put back leading zeros that were lost on the way in. No
+ * value is range checked or tied to another, and toString joins all nine into one line.
  */
 package lib.visanet.com.pe.visanetlib.data.model.response;
 
@@ -9,7 +10,17 @@
 public class DataMap {
 
     /**
-     * Expiration year and month are Strings, so leading zeros survive and no range check is made.
+     * Full width of an expiration month, 01 to 12.
+     */
+    private static final int EXPIRATION_MONTH_DIGITS = 2;
+    /**
+     * Full width of an mcc, for example 0742.
+     */
+    private static final int MCC_DIGITS = 4;
+
+    /**
+     * Expiration year and month are Strings, so leading zeros survive if they arrive, and no range
+     * check is made. The year is always handed out as received, since its width is not fixed.
      */
     private String expirationYear;
     /**
@@ -17,7 +28,13 @@
      */
     private String jwt;
     private String cardType;
+    /**
+     * As received, so possibly "3" for March; read it through getExpirationMonth.
+     */
     private String expirationMonth;
+    /**
+     * As received, so possibly "742" for 0742; read it through getMcc.
+     */
     private String mcc;
     private String merchantName;
     private String jwtId;
@@ -56,16 +73,24 @@
         this.expirationMonth = expirationMonth;
     }
 
+    /**
+     * Returns the month with two digits, so "3" is given as "03". A value that is unset or not
+     * made of digits is returned as received.
+     */
     public String getExpirationMonth() {
-        return expirationMonth;
+        return restoreLeadingZeros(expirationMonth, EXPIRATION_MONTH_DIGITS);
     }
 
     public void setMcc(String mcc) {
         this.mcc = mcc;
     }
 
+    /**
+     * Returns the mcc with four digits, so "742" is given as "0742". A value that is unset or not
+     * made of digits is returned as received.
+     */
     public String getMcc() {
-        return mcc;
+        return restoreLeadingZeros(mcc, MCC_DIGITS);
     }
 
     public void setMerchantName(String merchantName) {
@@ -100,6 +125,27 @@
         this.transactionToken = transactionToken;
     }
 
+    /**
+     * Pads a code of fixed width with zeros at the front. Null, an empty String, a code that is
+     * already wide enough and anything with a character other than 0 to 9 come back unchanged.
+     */
+    private static String restoreLeadingZeros(String code, int width) {
+        if (code == null || code.isEmpty() || code.length() >= width) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = code.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(code).toString();
+    }
+
     @Override
     public String toString() {
         // Unset fields appear as 'null' in quotes, for example jwt='null'.
@@ -107,8 +153,8 @@
                 "expirationYear='" + expirationYear + '\'' +
                 ", jwt='" + jwt + '\'' +
                 ", cardType='" + cardType + '\'' +
-                ", expirationMonth='" + expirationMonth + '\'' +
-                ", mcc='" + mcc + '\'' +
+                ", expirationMonth='" + getExpirationMonth() + '\'' +
+                ", mcc='" + getMcc() + '\'' +
                 ", merchantName='" + merchantName + '\'' +
                 ", jwtId='" + jwtId + '\'' +
                 ", orderId='" + orderId + '\'' +
